Several work helpers handle incomplete data badly. The employee data check crashes when the employee has no department and the fresh lookup finds nobody. The scrap check crashes when an approval has no flow. Asking for the extension of a path without one throws, or returns part of a directory name. When a department stays empty, the report sent says neither who nor what was checked.

Such checks should deny access and report the function, action, employee code and reason. A path without an extension should give an empty string. Results for complete data must not change.

The starting point is the employee data check. When the employee object carries no department, it asks the repository for the employee by code and calls getDeptCode() directly on the answer. If the code matches nobody and the repository answers with null, that chain ends in a NullPointerException. The very next block shows what the author wants for an unresolvable department: post a caught exception and return false. The missing employee is the same situation one step earlier, yet it escapes that handling.

The report that does exist is nearly useless. Its text is a fixed string saying the org code is empty, so every occurrence reads the same whatever function was being checked and whoever owned the data. Someone reading it cannot find the record to repair. The function code and the employee code are both at hand at that point, so the message can carry them, together with the action and a short reason that separates an unknown employee from a known one without a department.

I split the lookup from the read of the department. With an employee whose code is E01 and whose department is empty, checked for F_PROJECT, a null lookup result throws today. Under the new lines it returns false and posts "F_PROJECT ACCESS denied for E01: employee not found". If the lookup does find E01 but the department is still empty, the result is false as it is now, and only the text changes, ending in "employee has no department". The repository probably returns the same Employee type that the method takes; that is worth confirming when compiling.

I could wrap the whole lookup in a catch for runtime exceptions, but that would also swallow genuine faults inside the repository and label them as a missing employee. An explicit null test covers exactly the case I can name. Anything the repository itself throws still propagates. Granting access on missing data is not an option either: the existing branch already refuses, and the new one should agree with it.

There is a consequence for the module check that the contact information screen relies on. Its first step calls the employee data check for F_PROJECT, so today an unknown employee can bring down the whole question there. With a plain false the method carries on to the later modules, including attendance and location, which work from the employee code alone. Such an employee can therefore now get an answer of true from one of those, where previously there was only an exception. I put that in a comment, because the fall-through is easy to miss.

It also means one unknown employee may produce more than one report in a single pass, one for each function that reaches the department lookup. I accept that. Each report names its own function, so they are not duplicates, and suppressing them would need state that these static helpers have no other reason to keep.

The scrap check has a similar hole. It adds the applicant and then loops over the approval members, so a null list throws at the loop. The approval detail screen passes its flow straight in as one term of a larger condition, which makes a missing flow a crash of that screen. Treating null as an empty list would be the shortest cure, but then the permission would be decided on the applicant only, which is a different question from the one asked. I prefer to deny and report "approval flow missing" against the applicant's code. An empty list is a legitimate value and still goes through the loop as before.

The file extension helper fails for a plainer reason. It passes the result of lastIndexOf straight to substring. For "files/abc" that index is -1 and substring throws a StringIndexOutOfBoundsException. For "files.d/abc" it is 5, so the result is ".d/abc", which is no extension at all. The project file screen appends this value to a file name to build a local path, so a stray slash there does real harm.

Comparing the last dot with the last slash settles both cases. In "files/abc" the positions are -1 and 5, in "files.d/abc" they are 5 and 7, and both give an empty string. When neither character is present both are -1, so the comparison has to include equality. "file.ppt" has its dot at 4 and no slash, so it still gives ".ppt", and "a.b.ppt" does too. A null path also gives an empty string, which suits concatenation. I send no report here, since a file without an extension is ordinary.

Tests should pin the extension cases above, plus a null path. For the permission side they should cover a null lookup, a found employee with an empty department, and a null flow, each expecting false and a message with the function, action, code and reason. A case with a department already present should confirm that nothing is posted. The report should hold the employee code only, never the name, because the code is enough to locate the record.

@@ -3,8 +3,10 @@
  * user code and return "" when no employee matches. Permission checks wrap AuthorityManager,
  * filling in the current user's employee and org codes from UserInfo where the caller does not
  * supply them. hasAnyModuleAccess chains the menu check isAuthorized with a per-employee data
- * check for each module and stops at the first module that grants access. The rest are string
- * joining, file-type icon lookup, date formatting and server-state helpers.
+ * check for each module and stops at the first module that grants access. canAccessEmployeeData
+ * and canScrapApproval deny access and post the case to Bugly when the department or the approval
+ * flow they need is missing. The rest are string joining, file-type icon lookup, date formatting
+ * and server-state helpers.
  */
 package com.talnodex.work.common;
 
@@ -170,11 +172,20 @@
      * return a string file extension starting with '.'
      *
      * @param url url string, eg: file.ppt
-     * @return eg: file.ppt return .ppt
+     * @return eg: file.ppt return .ppt, or "" when url is null or its file name has no extension
      */
     public static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        int dotIndex = url.lastIndexOf('.');
+        // A '.' before the last '/' belongs to a directory or host, not to the file name. Without
+        // any '.' the index is -1, which is never greater than the index of the last '/'.
+        if (dotIndex <= url.lastIndexOf('/')) {
+            return "";
+        }
         // Takes everything from the last '.' inclusive, so "a.b.ppt" gives ".ppt".
-        return url.substring(url.lastIndexOf('.'), url.length());
+        return url.substring(dotIndex);
     }
 
     /**
@@ -248,13 +259,19 @@
         // through the employee repository.
         if (TextUtils.isEmpty(dataOwnerOrgCodes)) {
             // 如果所在机构为空，去加载一次最新的员工信息
-            dataOwnerOrgCodes = DepartmentProviderFactory.createEmployeeRepository().findByCode(empCode).getDeptCode();
+            Employee latest = DepartmentProviderFactory.createEmployeeRepository().findByCode(empCode);
+            if (latest == null) {
+                // Nobody matches the code, so there is no department to check against.
+                reportDeniedCheck(functionCode, "ACCESS", empCode, "employee not found");
+                return false;
+            }
+            dataOwnerOrgCodes = latest.getDeptCode();
         }
         // 如果所在机构还为空，上报异常
         if (TextUtils.isEmpty(dataOwnerOrgCodes)) {
             // If the department is still empty, the case is posted to Bugly as a caught exception
             // and access is denied.
-            CrashReport.postCatchedException(new RuntimeException("orgCode为空--dataOwnerCodes be null"));
+            reportDeniedCheck(functionCode, "ACCESS", empCode, "employee has no department");
             return false;
         }
         return authorityManager.isAllowedForOwnerAndDept(functionCode, "ACCESS",
@@ -271,6 +288,9 @@
             return false;
         }
 
+        // canAccessEmployeeData returns false for an employee whose department cannot be found, so
+        // such an employee still reaches the attendance and location checks below, which need only
+        // the employee code.
         //项目
         if (isAuthorized("M_PROJECT") && canAccessEmployeeData("F_PROJECT", employee)) {
             return true;
@@ -298,7 +318,17 @@
     }
 
     /**
-     * 判断审批的报废权限
+     * Posts a permission check that was denied for lack of data to Bugly as a caught exception.
+     * The message names the function, the action and the owner's code, so that the incomplete
+     * record can be found.
+     */
+    private static void reportDeniedCheck(String functionCode, String action, String ownerCode, String reason) {
+        CrashReport.postCatchedException(new RuntimeException(
+                functionCode + " " + action + " denied for " + ownerCode + ": " + reason));
+    }
+
+    /**
+     * 判断审批的报废权限，审批流程缺失时上报异常并返回 false
      */
     public static boolean canScrapApproval(List<ApproveMember> members, String applicant) {
 
@@ -306,6 +336,11 @@
         List<String> applicantInfos = new ArrayList<>();
         // 添加申请人的workcode
         applicantInfos.add(applicant);
+        if (members == null) {
+            // Without the flow only the applicant would be checked, so the answer is no.
+            reportDeniedCheck("F_APPROVAL", "SCRAP", applicant, "approval flow missing");
+            return false;
+        }
         // The applicant comes first, then each member's code in list order; repeats are kept.
         // Parent department codes are then looked up for the whole list.
         for (ApproveMember member : members) {
